The season strip always splits the screen into three cells. On wide tablets three seasons look stretched, and on some shows it would be clearer to show two wider cells or four narrower ones. Right now the only way to change this is to edit the adapter. Screens that host the strip should be able to choose how many season cells share the screen width, and the strip should update straight away when that choice changes. Anyone who does not choose should still get three cells as today. A nonsensical count such as zero should be refused clearly rather than breaking layout.

In onBindViewHolder the adapter takes the screen width from GlobalFunctions.getScreenWidth, subtracts GlobalFunctions.dpToPx(11, activity), and builds RelativeLayout.LayoutParams with width / 3 in both the tablet and the phone branch. The "3" is a literal written twice. The comment above it and the class javadoc both promise three cells to a screen width. Nothing outside the adapter can influence that number. The adapter is built with an activity, a list and a click listener, and apart from the RecyclerView.Adapter overrides its only other public method is selectItem.

So the missing piece is a small per-adapter setting: how many cells share the screen width. I want it to default to three, so the fragment that creates the adapter with the existing three-argument constructor and then calls selectItem keeps getting exactly the layout it gets today. I am adding a setter and a getter rather than a fourth constructor argument. A setter lets a screen change the count later, for example after a configuration change, without rebuilding the adapter and losing its click listener. It also leaves the constructor signature untouched for the fragment that already calls it.

The width arithmetic moves into one private helper that returns the width of one cell. Both branches of the tablet check then use that single value instead of repeating the division. The heights stay as they are, 100 raw pixels on tablets and 60 otherwise, because the task is only about how the width is shared. The three-argument constructor is unchanged, and the field initializer sets the count to a named default of three, so the default is stated once.

The setter has to guard the division. A count of zero would make getCellWidth divide by zero on the next bind, and a negative count would produce negative layout widths. Both are programming errors on the caller's side, so I throw IllegalArgumentException with the rejected value in the message rather than silently clamping. A clamp would hide a mistake and leave the caller wondering why the strip ignored the request. When the new count equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged rebinds every cell, the same way selectItem already refreshes the whole strip. Because every bind rebuilds the layout params, a recycled cell picks up the new width without any extra bookkeeping.

I considered dividing by the number of seasons when there are fewer than three, so that one or two seasons fill the row. That is a different behaviour with its own design questions. It would also change the look of existing screens without anyone opting in, so I am leaving it out. A caller that wants it can now get it by passing the season count to the setter.

With concrete numbers, take a 1080 px screen where dpToPx returns 33. Today every cell is (1080 - 33) / 3 = 349 px, integer division dropping the remainder. With no call to the setter, the new code gives the same 349 px. After setVisibleCount(4) a cell is 1047 / 4 = 261 px, and after setVisibleCount(2) it is 1047 / 2 = 523 px. Calling setVisibleCount(0) throws before anything is stored, so the count stays at its previous value and the strip is not rebound.

The comments have to follow. The class javadoc should say three cells by default and mention that the count can be changed. The comment above the width computation should describe an equal share across the configured count and keep the worked 349 px example, now labelled as the default. Next to it goes the four-cell figure. Selection, highlighting and the click tag are untouched, so those comments stay true.

A test should pin down four things. A fresh adapter reports a visible count of three. Setting four makes the bound cell's layout width equal the screen width less 11 dp, divided by four. Setting the same count twice triggers no second rebind. Zero and negative counts throw without changing the stored value. An instrumented test on a known screen width would be the simplest way to check the pixel values.

@@ -22,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows season names as equal-width cells, three to a screen width, with exactly the season whose
- * position matches the last selectItem call highlighted.
+ * Shows season names as equal-width cells, three to a screen width unless setVisibleCount asks
+ * for another count, with exactly the season whose position matches the last selectItem call
+ * highlighted.
  */
 public class SeasonTitleAdapter extends RecyclerView.Adapter<SeasonTitleAdapter.MyViewHolder> {
+    // Number of cells sharing the screen width unless the caller asks for another count.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private FragmentActivity activity;
     private ArrayList<SeasonModel> data = new ArrayList<>();
     private SingleClickListener itemClickListener;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public SeasonTitleAdapter(FragmentActivity activity, ArrayList<SeasonModel> list, SingleClickListener itemClick) {
         this.activity = activity;
@@ -44,15 +49,17 @@
 
         holder.name.setText(item.name);
 
-        // Each cell gets a third of the screen width less 11 dp; if dpToPx returns 33 on a 1080 px
-        // screen, a cell is (1080 - 33) / 3 = 349 px, since integer division drops the remainder.
+        // Each cell gets an equal share of the screen width less 11 dp, visibleCount cells to a
+        // screen (three by default); if dpToPx returns 33 on a 1080 px screen, a default cell is
+        // (1080 - 33) / 3 = 349 px and with four cells (1080 - 33) / 4 = 261 px, since integer
+        // division drops the remainder.
         // The heights below are raw pixels: 100 on tablets, 60 otherwise.
-        int width = GlobalFunctions.getScreenWidth(activity) - GlobalFunctions.dpToPx(11, activity);
+        int cellWidth = getCellWidth();
         if (GlobalFunctions.isTablet(activity)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 3, 100);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, 100);
             holder.layout.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 3, 60);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, 60);
             holder.layout.setLayoutParams(params);
         }
 
@@ -75,6 +82,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets how many cells share the screen width; the default is three. Every cell is rebound
+     * when the count changes so the new width applies at once.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+
+        if (visibleCount != count) {
+            visibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -117,4 +142,10 @@
             notifyDataSetChanged();
         }
     }
+
+    // Width of one cell: the screen width less 11 dp, split evenly between visibleCount cells.
+    private int getCellWidth() {
+        int width = GlobalFunctions.getScreenWidth(activity) - GlobalFunctions.dpToPx(11, activity);
+        return width / visibleCount;
+    }
 }
